Clicking the SMS-code button in a test waits for the server log to show a code different from the last one issued to that phone. If the stand-in gateway sends the same code again, which a code still within its validity period may be, the wait runs its full 20 seconds and then fails even though the SMS arrived. Tests need to wait for the SMS that the click itself caused, whatever its code. More generally, they need a way to wait for anything the server logs after a given moment. Today the helpers can only look at the whole log.

The helpers that read the stand-in server's log treat it as one undivided history. `smsCode` reads every line of target/stub-server.log and keeps the code from the last line matching "SMS to <phone> msg_type \S+ code (\d{6})". `serverLogCount` counts matching lines across the whole file. `clickForSmsCode` builds on `smsCode`. It remembers the last code before the click, performs the click, and waits until `smsCode(phone)` is non-null and differs from that remembered code. It then reads the log a further time to return the code.

The weak point is that equality test. `clickForSmsCode` never checks whether a new SMS was logged. It only checks whether the latest code is a different string. Suppose the log already holds a line for 13800000001 ending in "code 482913". The click makes the gateway log a second line for the same phone, again ending in "code 482913". Then `!smsCode(phone).equals(before)` stays false. `waitUntil` polls until its 20000 ms deadline and fails with "timed out waiting for SMS code to 13800000001", although the SMS the test asked for is in the log. Codes are six random digits, so a repeat by chance is rare. A gateway that keeps an unexpired code and sends it again is quite ordinary, though. The test would then fail every time for reasons unrelated to the screen under test.

The condition the test means is "the server has logged an SMS to this phone since I clicked". That is a question about position in the log, not about the code's value. So the fix is to take a mark before the click, meaning the number of lines the log has at that moment. Then wait for a matching line at or beyond that index. Whatever code that line carries is the answer, including one equal to the previous code. With the example above, the mark is the old line count N. The new line sits at index N and matches, so the call returns "482913" on the first poll after the server writes it.

One alternative the code itself suggests is to keep comparing against `serverLogCount` for the SMS pattern: count matching lines before the click and wait for the count to grow. That would fix the equality problem. It still re-reads the whole file and then needs yet another pass to pull out the code. It also only works for callers that want a count. Another caller, the attachment test, already counts "file/uploadAttFile" lines before and after an action, which is the same idea done by hand. A general mark, with a way to get the lines after it and to wait for one of them, serves both uses. I therefore make it public: one call returns the current line count as the mark, one returns the lines after a mark, and one waits until a line after a mark matches a regular expression and returns what it found.

For the waiting call, the return value is the first capturing group if the expression has one, otherwise the whole match. For the SMS pattern that is exactly the six-digit code. For a plain expression such as "file/uploadAttFile" it is the matched text, which lets a test use the call as a simple "wait until logged". The first matching line after the mark wins, not the last. For a click that causes one SMS this is the right one, and it keeps the answer stable if a later action logs another.

The wait goes through the existing `waitUntil`, so it keeps the same 20-second budget and the same main-looper idling between polls. The answers to the click's request come back on other threads and have to be delivered on the main looper while we wait, so that matters. The lambda stores the found value in a one-element array because the condition can only return a Boolean. Exceptions from reading the file inside the condition are wrapped by `waitUntil` into an AssertionError carrying the description, as before.

The log path now appears in two helpers, so I move it into one constant and read the file through one private method. I also move the SMS regular expression into one private method. That way `smsCode` and `clickForSmsCode` cannot drift apart if the gateway's log line ever changes shape. The expression itself stays character for character as it is, including the unquoted phone number. Callers only pass digit strings, and changing how the phone is matched is not part of this task.

`smsCode` keeps its contract: the code from the last matching line in the whole log, or null if there is none. The registration test reads it directly after its own click, so it must keep returning the latest code. `serverLogCount` keeps its signature and result. It only reads through the shared method. Both still throw if the file does not exist, since a missing log means the server is not running and a loud failure is right.

A few edge cases around the mark. If the server is in the middle of writing a line when the mark is taken, `Files.readAllLines` counts that partial trailing line. When the line is completed it keeps its index below the mark, so it is skipped. That is harmless, because it was written before the click and cannot be the SMS the click caused. A partially written SMS line after the mark cannot match early either, because the pattern needs all six digits. If the log were truncated or restarted so that it becomes shorter than the mark, `subList` would throw. I clamp the start with `Math.min(mark, lines.size())`, which gives an empty list until new lines arrive. The list returned is a view over a fresh read, so callers may keep it without it changing under them.

`clickForSmsCode` keeps its signature, its `throws Exception`, and its description text for the wait. The change callers will notice is that it now succeeds when the gateway reissues the previous code, where it used to time out. It also returns the code of the first SMS to that phone logged after the click rather than the last in the file. With one SMS per click these are the same line. I update its Javadoc to say so. I also extend the class comment so that it mentions waiting on the server's log alongside its answers.

The only new import is `java.nio.file.Path` for the constant. Everything else uses classes the file already imports: `Pattern`, `Matcher`, `List`, `Files`, `Paths` and `StandardCharsets`.

A test of this should pin down the case the old code failed. Take a mark, have something log an SMS line for a phone with the same code as the previous line, and check that the waiting call returns that code instead of timing out. It should also check that lines before the mark are ignored. A mark taken after an SMS line, with no new line written, must time out rather than return the old code. The existing users of `clickForSmsCode` in the password-change and withdrawal tests keep working unchanged and now also cover the ordinary path.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -44,10 +45,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: waiting for the stand-in server's answers, and logging in through LoginActivity. */
+/**
+ * Shared steps of the tests: waiting for the stand-in server's answers and for what it logs, and logging in
+ * through LoginActivity.
+ */
 public final class TestSupport {
     public static final String TEACHER = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** The stand-in server's log, which it writes as the tests run. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server.log");
 
     /** The launcher screen of the last login(): it has finished, and a test may end its life as Android would. */
     public static ActivityController<LoginActivity> loginScreen;
@@ -98,10 +105,9 @@
 
     /** The last SMS code the stand-in gateway issued to the phone, from the server's log. */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8);
         String code = null;
-        Pattern p = Pattern.compile("SMS to " + phone + " msg_type \\S+ code (\\d{6})");
-        for (String line : lines) {
+        Pattern p = Pattern.compile(smsRegex(phone));
+        for (String line : serverLog()) {
             Matcher m = p.matcher(line);
             if (m.find()) {
                 code = m.group(1);
@@ -113,7 +119,43 @@
     /** How many lines of the stand-in server's log the regular expression finds something in. */
     public static long serverLogCount(String regex) throws Exception {
         Pattern p = Pattern.compile(regex);
-        return Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8).stream().filter(l -> p.matcher(l).find()).count();
+        return serverLog().stream().filter(l -> p.matcher(l).find()).count();
+    }
+
+    /** How many lines the stand-in server's log has now: a mark to look only at what the server logs after it. */
+    public static int serverLogMark() throws Exception {
+        return serverLog().size();
+    }
+
+    /** The lines of the stand-in server's log after the mark, in order; none if the log has become shorter. */
+    public static List<String> serverLogSince(int mark) throws Exception {
+        List<String> lines = serverLog();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /**
+     * Waits until the stand-in server logs, after the mark, a line that the regular expression finds something in;
+     * returns from the first such line the first group, or the whole match if the expression has no group.
+     */
+    public static String awaitServerLog(String what, int mark, String regex) {
+        final Pattern p = Pattern.compile(regex);
+        final String[] found = new String[1];
+        waitUntil(what, () -> {
+            for (String line : serverLogSince(mark)) {
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    found[0] = m.groupCount() > 0 ? m.group(1) : m.group();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** What the stand-in gateway logs when it issues an SMS code to the phone; the code is the first group. */
+    private static String smsRegex(String phone) {
+        return "SMS to " + phone + " msg_type \\S+ code (\\d{6})";
     }
 
     /** As when the network is down: every new connection goes to a closed port. Returns the selector to put back. */
@@ -155,12 +197,14 @@
         }
     }
 
-    /** Clicks the button that asks for an SMS code to the phone, and returns the new code from the server's log. */
+    /**
+     * Clicks the button that asks for an SMS code to the phone, waits until the server logs the SMS that the click
+     * caused and returns its code, even when the gateway issues the same code as the last time.
+     */
     public static String clickForSmsCode(View button, final String phone) throws Exception {
-        final String before = smsCode(phone);
+        int mark = serverLogMark();
         button.performClick();
-        waitUntil("SMS code to " + phone, () -> smsCode(phone) != null && !smsCode(phone).equals(before));
-        return smsCode(phone);
+        return awaitServerLog("SMS code to " + phone, mark, smsRegex(phone));
     }
 
     /** Logs in, opens MainActivity and taps one of its tabs; returns that tab's fragment. */
@@ -197,6 +241,10 @@
         }
     }
 
+    private static List<String> serverLog() throws IOException {
+        return Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
+    }
+
     private static byte[] readAllBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
